The printer set-up test only ever has one printer in range. The device that is picked is therefore also the only one there is, and a settings screen that ignored the tapped row and used any device it had found would still pass. Shops may well have several printers nearby, and tickets coming out of the wrong one is a real failure. The test should also cover a scan that finds two printers, picking the earlier one and the later one in turn. The picked printer must be saved, named and printed to, and the other must receive nothing. The single-printer case stays.

The scenario at present announces exactly one device. It takes the remote device for PRINTER, gives it a name and a bonded state, broadcasts it, waits for its address to appear in the list and clicks its row. Everything after that is measured against the same device: the saved address, the shown name and the bytes read from its socket. With one candidate, "the picked printer" and "any printer that was found" mean the same thing, so the test cannot tell the two apart.

That matters because the method name and the header both talk about the picked printer. Suppose the settings screen connected to the first scan result whatever row was tapped. The saved address would be 00:11:22:DD:EE:FF, the name would match, and both order numbers would arrive on that device's sink. Every assertion would hold although the row click had no influence on the choice.

The smallest scenario that separates them is two devices in one scan. One choice between two is not enough, though: if only the first announced device is ever picked, a screen that always takes the first result still passes, and if only the last is picked, one that always takes the latest still passes. I want both directions, plus the existing single-device run, which remains the plain case of a shop with one printer.

The three runs differ only in which addresses are announced and which one is tapped. I prefer to keep the existing body as one path that takes the picked address and the found addresses in order, with three short test methods calling it. Copying the body for each case would repeat the long set-up with orders, permissions and the prompt. Cutting it into many small steps would scatter a story that reads well from top to bottom. The existing test method keeps its name and its meaning.

The announcement becomes a loop over the found addresses. Each device still gets its name and bonded state before its ACTION_FOUND broadcast goes out, in the same order as now, and the loop sits after the assertion that discovery is running, so no device is announced too early. I keep the device objects in a map by address, so that the sinks read later belong to the very objects that were broadcast. Asking the adapter for them again would add a dependence on it handing back the same instance.

Before the click, the test has to wait for every announced address to be listed, not just the picked one. Otherwise the run that picks the first printer could tap it before the second had arrived, and it would quietly collapse into the single-printer case. Waiting per address also makes the failure message say which device is absent. The climb from the found text to the row that is a direct child of the list works unchanged for either address.

Take the run where 00:11:22:DD:EE:FF is announced first, 00:11:22:DD:EE:01 second, and the second is tapped. Under the present lines this situation cannot be expressed at all, since only the first address is known. Under the new ones a correct screen saves 00:11:22:DD:EE:01 and the tickets arrive on that device. A screen that always uses the first result saves 00:11:22:DD:EE:FF and fails the "printer saved" comparison. In the mirrored run, tapping 00:11:22:DD:EE:FF, a screen that always uses the latest result fails in the same place.

The saved address alone does not prove where the bytes go, so the tickets are read from the picked device's sink and the other device's sink must have nothing available. The same way of reaching a sink serves both reads, which guards the negative check: if the shadow did not tie its sink to what the app wrote, the positive check would already have failed. The reading of the picked sink and the requirement for 发货单 and both order numbers stay as they are.

The silence check needs no waiting loop. Nobody drains the other sink during the run, so anything written there before the tickets are complete on the picked printer is still waiting when it is inspected. What it does not catch is a stray write that begins only after that moment. I accept this, because a fixed delay would slow the tests for a rather unlikely fault.

The two devices need different names, because the screen is expected to show the name of the picked one. The first keeps 58mm 打印机 and the second is called 仓库打印机. I should be honest that this check is weaker than it looks: the scan list probably shows names too, so both may be visible at once. It still pins that the picked name is present, while the saved address and the two sinks carry the proof of which device was chosen. Searching for the name outside the list would mean assuming a layout that this test does not know.

Running three scenarios instead of one leans on isolation between tests. The header says that the hook after each test clears the static connection and the saved address, which is what lets every run begin at the set-up prompt. The orders come from the shared shop state, and the base class probably gives each test a fresh one, but that still has to be checked by running the three methods together and in a different order, not only one by one.

Some comments have to follow. The header should say that the path is run with one printer and with two. The description of PRINTER claims that its address is the one the settings must save, which no longer holds when the other printer is picked. The remark about the shadow tying its sink to the app's output belongs wherever that sink is obtained. Nothing in the app itself needs to change for this; if one of the two-printer runs fails, that points to a real fault in how the choice is handled.

@@ -4,8 +4,9 @@
  * opened with the OutStockShipTest helpers. The first batch print must offer 去设置, which opens the
  * device settings; a scan must then be running before a bonded shadow device is announced through
  * an ACTION_FOUND broadcast. Picking its row must connect, save the address and show the name, and
- * a second batch print on the same list then has to reach the printer. The @After hook clears the
- * static connection and the saved address.
+ * a second batch print on the same list then has to reach the printer. The path runs with one
+ * printer in range and with two, where the printer that was not picked must receive nothing. The
+ * @After hook clears the static connection and the saved address.
  */
 package rs.dhb.manager.business;
 
@@ -34,6 +35,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import dhb.devserver.DevServer;
@@ -43,9 +46,13 @@
 
 public class PrintDeviceTest extends AppTestBase {
     /**
-     * Address of the shadow device the scan reports, and the address the settings must save.
+     * Address of the shadow device that every scan reports.
      */
     private static final String PRINTER = "00:11:22:DD:EE:FF";
+    /**
+     * Address of a second shadow device, for the scans that find two printers.
+     */
+    private static final String OTHER_PRINTER = "00:11:22:DD:EE:01";
 
     @After
     public void forgetPrinter() {
@@ -56,6 +63,24 @@
 
     @Test
     public void pickedPrinterGetsBatchShippingTickets() throws Exception {
+        printThroughPicked(PRINTER, PRINTER);
+    }
+
+    @Test
+    public void firstFoundOfTwoPrintersGetsTickets() throws Exception {
+        printThroughPicked(PRINTER, PRINTER, OTHER_PRINTER);
+    }
+
+    @Test
+    public void lastFoundOfTwoPrintersGetsTickets() throws Exception {
+        printThroughPicked(OTHER_PRINTER, PRINTER, OTHER_PRINTER);
+    }
+
+    /**
+     * Runs the whole path. The scan reports the printers in the order of {@code found}, and the
+     * row of {@code picked} is the one tapped.
+     */
+    private void printThroughPicked(String picked, String... found) throws Exception {
         ShopState st = DevServer.state();
         ShopState.Order o1 = st.orders.values().iterator().next(), o2 = OutStockShipTest.secondOrder(st);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT,
@@ -73,31 +98,36 @@
         // The device is announced only after discovery has begun, so a broadcast sent earlier
         // could be missed.
         assertTrue("setting scans for printers", waitFor(bt::isDiscovering, TIMEOUT_MS));
-        BluetoothDevice printer = bt.getRemoteDevice(PRINTER);
-        shadowOf(printer).setName("58mm 打印机");
-        // A name and bonded state are set on the shadow device before it is announced, and the
-        // name is what the settings screen must show later.
-        shadowOf(printer).setBondState(BluetoothDevice.BOND_BONDED);
-        // ACTION_FOUND carries the device in EXTRA_DEVICE, the standard form of a Bluetooth
-        // discovery result, so the screen's scan results can list it.
-        setting.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, printer));
+        Map<String, BluetoothDevice> printers = new HashMap<>();
+        for (String address : found) {
+            BluetoothDevice printer = bt.getRemoteDevice(address);
+            // A name and bonded state are set on the shadow device before it is announced, and
+            // the settings screen must show the name of the picked one later.
+            shadowOf(printer).setName(printerName(address));
+            shadowOf(printer).setBondState(BluetoothDevice.BOND_BONDED);
+            // ACTION_FOUND carries the device in EXTRA_DEVICE, the standard form of a Bluetooth
+            // discovery result, so the screen's scan results can list it.
+            setting.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, printer));
+            printers.put(address, printer);
+        }
         RecyclerView devices = setting.findViewById(R.id.recyclerDevices);
-        assertTrue("scan lists the printer", waitFor(() -> findText(devices, PRINTER) != null, TIMEOUT_MS));
-        View row = findText(devices, PRINTER);
+        // All of them must be listed before one is picked, or there is no real choice.
+        for (String address : found) {
+            assertTrue("scan lists " + address, waitFor(() -> findText(devices, address) != null, TIMEOUT_MS));
+        }
+        View row = findText(devices, picked);
         while (row.getParent() != devices) row = (View) row.getParent();
         row.performClick();
         assertTrue("connected to the picked printer", waitFor(() -> BtConnectionManager.instance.isConnected(), TIMEOUT_MS));
         // getDeviceAddress must now return the picked address, so a later print can reconnect
         // without the prompt.
-        assertEquals("printer saved", PRINTER, BtConnectionHelper.getDeviceAddress(setting));
-        assertTrue("setting shows it: " + visibleTexts(setting), waitFor(() -> visibleTexts(setting).contains("58mm 打印机"), TIMEOUT_MS));
+        assertEquals("printer saved", picked, BtConnectionHelper.getDeviceAddress(setting));
+        assertTrue("setting shows it: " + visibleTexts(setting), waitFor(() -> visibleTexts(setting).contains(printerName(picked)), TIMEOUT_MS));
 
         // The same list activity is reused; batchAction skips multi-select and select all when
         // they are already on.
         OutStockShipTest.batchAction(list, "批量打印配送单");
-        // Reads through a socket for the same device and UUID; this works only if the shadow ties
-        // its sink to what the app wrote.
-        InputStream sink = shadowOf(printer.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"))).getOutputStreamSink();
+        InputStream sink = sinkOf(printers.get(picked));
         ByteArrayOutputStream got = new ByteArrayOutputStream();
         assertTrue("printer received both shipping tickets", waitFor(() -> {
             try {
@@ -112,5 +142,21 @@
             // numbers are needed.
             return s.contains("发货单") && s.contains(o1.num) && s.contains(o2.num);
         }, TIMEOUT_MS));
+        // Nothing drains the other sink, so bytes sent to the wrong printer would still be there.
+        for (String address : found) {
+            if (!address.equals(picked)) assertEquals("nothing sent to " + address, 0, sinkOf(printers.get(address)).available());
+        }
+    }
+
+    private static String printerName(String address) {
+        return PRINTER.equals(address) ? "58mm 打印机" : "仓库打印机";
+    }
+
+    /**
+     * Reads through a socket for the same device and UUID; this works only if the shadow ties
+     * its sink to what the app wrote.
+     */
+    private static InputStream sinkOf(BluetoothDevice printer) throws Exception {
+        return shadowOf(printer.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"))).getOutputStreamSink();
     }
 }
